The helpers that turn a recorded start into a running activity or service do not check the start properly. If a screen starts an activity through an implicit intent, following it crashes with a NullPointerException instead of failing the test with a useful message. Starting the service takes whatever service start came next and runs ControlService with it, even if that intent was meant for a different service. Both cases should fail as ordinary assertion errors that say what was expected and what was actually recorded. Explicit starts aimed at the expected class should keep working exactly as they do today.

Both `follow` and `startService` take the next intent recorded on a shadow and hand it to a Robolectric controller. `follow` does check the intent. It rejects a null one, and it rejects one whose component class name differs from `expected.getName()`, throwing an AssertionError that reads "expected X, got " plus the intent. `startService` only rejects null, with "no service started", and then builds ControlService from whatever intent it got.

The first weakness is in the condition inside `follow`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, one that carries only an action or data and no component, returns null from `getComponent()`, so the condition throws a NullPointerException before the assertion is reached. The test then fails with a stack trace that points into the helper instead of a message saying which screen was expected and what was started. Android would resolve such an intent through the manifest. These helpers never do that: they only follow explicit starts. So the right outcome is a clear assertion failure, not an NPE.

The second weakness is in `startService`. Its doc comment promises to start ControlService from the intent MainActivity sent. It never checks that the recorded intent is for ControlService. If the app ever starts another service first, or starts one in place of ControlService, the helper passes that intent into `Robolectric.buildService(ControlService.class, intent)` and runs `create().startCommand(0, 1)`. ControlService then runs with extras and an action that were never meant for it, and the test may pass or fail for reasons unrelated to what it checks. Every test that uses this helper expects ControlService, so requiring that target only turns a silent mismatch into a visible one.

Both problems have one cause: the check that a recorded intent names a given class is either done unsafely or not done at all. I want one private helper that takes the intent and the expected class. It reads the component once. If the component is null, it fails with a message marking the intent as implicit. If the class name differs, it fails with the same "expected X, got intent" text `follow` uses today. `follow` and `startService` both call it after their own null checks.

I keep the null checks in the callers rather than in the helper. Each already has its own null message: `follow` says "expected X, got null" because it concatenates a null intent, and `startService` says "no service started". Neither text needs to change, so the helper only ever sees a non-null intent. For a mismatched explicit activity start, the helper reproduces the current `follow` message character for character. The only new text is the one for implicit intents, which today gives no message at all, only the NPE.

One alternative the code suggests is to resolve implicit intents through the package manager and follow whatever activity the manifest picks. That would be closer to "as Android would", but it makes the helper guess at resolution, and the tests then depend on intent filters as well as on the code under test. Another alternative is to keep the inline condition and just add `intent.getComponent() != null &&` to it. That fixes `follow`, but it leaves `startService` unchecked and merges the implicit case into the generic message, so the reader cannot tell an implicit start from a wrong target. A shared helper avoids both problems.

I compare only the class name, not the package. The existing condition does the same, and a component from another app that happens to share a fully qualified class name with one of this app's classes is not a realistic case here. The comparison uses `expected.getName()` against `getClassName()` as before. An intent built with the component class itself therefore carries the fully qualified name and matches as it does today.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, someUri))`, followed by a test that calls `follow(main, AppActivity.class)`. Today `getNextStartedActivity()` returns that intent, `getComponent()` returns null, and `getClassName()` throws a NullPointerException. With the helper, the intent is non-null, the component is null, and the test fails with "expected AppActivity, got implicit " followed by the intent's own description, which shows its action and data. Now take MainActivity starting some other service class before ControlService. Today `startService(main)` builds ControlService from that other intent and runs `onStartCommand` with flags 0 and start id 1. With the helper it fails with "expected ControlService, got " plus the intent, which names the other component.

The queue behaviour stays as the header comment describes. The intent is taken off the queue before the check, so after a failed check a second call does not find it again. That is acceptable because the test has already failed. The passing path is unchanged. For an explicit intent naming the expected class, `follow` still runs `setup()` and returns the activity, and `startService` still returns the created and started controller. Existing tests that follow real explicit starts should see no difference.

The change needs an import of `android.content.ComponentName` for the local variable in the helper. The header comment, the class comment and the `startService` doc should also say that only explicit starts naming the expected class are followed. The old inline comment in `follow`, which speaks only of a missing or mismatched intent, is replaced by one that also mentions implicit intents.

A test of these helpers should pin down three cases. An activity started with an implicit intent makes `follow` throw an AssertionError whose message contains "implicit", not a NullPointerException. A start of a service other than ControlService makes `startService` throw an AssertionError naming ControlService. An explicit start of the expected class still yields a running activity or controller.

@@ -5,12 +5,17 @@
  * click advance the main looper. Under Robolectric a started activity or service is only recorded,
  * not run, so tests call follow or startService after the action that sent it. Each getNext call
  * takes the recorded intent off the queue, so a second call for the same start finds nothing.
+ * Both follow and startService check that the recorded intent names the expected class as its
+ * component: an implicit intent, or one for another class, fails the test with what was found
+ * instead of throwing a NullPointerException or starting a component with an intent meant for
+ * another one.
  */
 package com.melnerix.ios11;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +39,7 @@
 
 /**
  * Clears the app's process-wide singletons between tests, and starts screens and the service
- * the way Android does.
+ * the way Android does for explicit intents that name them.
  */
 public final class TestSupport {
 
@@ -56,27 +61,50 @@
     /** Starts the activity that the given one asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one aimed at another class, fails with the expected name and
-        // whatever was found, which may be null.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        // A missing intent, an implicit one, or one aimed at another class fails with the expected
+        // name and whatever was found, which may be null.
+        if (intent == null) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
         }
+        checkTarget(intent, expected);
         // setup runs create, start, postCreate, resume and visible, so the screen is laid out as a
         // user would see it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Starts ControlService from the intent that MainActivity sent. */
+    /**
+     * Starts ControlService from the intent that MainActivity sent. The next recorded service start
+     * must name ControlService; a start for any other service fails instead of being run as
+     * ControlService's own.
+     */
     public static ServiceController<ControlService> startService(Activity from) {
         // Takes the next service start recorded on the application's shadow.
         Intent intent = shadowOf(from.getApplication()).getNextStartedService();
         if (intent == null) {
             throw new AssertionError("no service started");
         }
+        // An intent meant for another service would otherwise reach ControlService's
+        // onStartCommand with extras and an action it was never sent.
+        checkTarget(intent, ControlService.class);
         ServiceController<ControlService> controller = Robolectric.buildService(ControlService.class, intent);
         // onStartCommand receives flags 0 and start id 1.
         controller.create().startCommand(0, 1);
         return controller;
+    }
+
+    /**
+     * Fails unless the recorded intent names the given class as its component. An implicit intent
+     * has no component; Android would resolve it through the manifest, but these helpers follow
+     * only explicit starts, so it fails with its own message rather than a NullPointerException.
+     */
+    private static void checkTarget(Intent intent, Class<?> expected) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got implicit " + intent);
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+        }
     }
 
     /** The overlay windows (not the activities') that are shown now. */
